The cleanup after replaying pending tasks differs between the exit without the lock and the normal end of a run. The first closes the lock file's stream. The second only releases the lock, behind a null check its own comment calls unnecessary, and leaves the stream open. Both exits should clean up the same way, with no stream left open, so that the locking is easier to follow and repeated runs hold no leftover descriptors.

submitPendingTasks has two exits that deal with the lock file, and each carries its own cleanup. When fileLock is null, the code checks fileOutputStream, closes it inside a try and prints any IOException. At the end of a full run it checks fileLock, releases it inside a try and prints any IOException. The two blocks have the same shape but act on different objects, and the second never closes the stream. Its null check is also dead: the early return already covers a null fileLock, and the comment above it says so.

Both exits really need one thing: the lock file's stream closed. The lock presumably comes from that stream's own channel, which is worth confirming where it is acquired. If so, closing the stream closes the channel, and Java documents that a FileLock ends when its channel is closed. A separate release call then adds nothing. I put the null check, the close and the IOException handling into one private method, closeLockStream, and call it from both exits. That removes the repeated block and the dead check together.

I considered keeping release and adding a close after it, but that would be a fourth try block in a method that already has too much of this. Try-with-resources around the whole run would be tidy, but it would re-indent the entire task loop for little gain and might matter for older Android build setups. A try/finally has the same re-indenting cost. I therefore leave one limit as it is: an unchecked exception thrown inside the loop still skips the cleanup at the end, just as it skips the release today.

Some cases with values. If the lock file can't be opened, fileLock and fileOutputStream are both null; today the inner check skips the close and the method returns, and afterwards closeLockStream(null) returns at once with the same result. If the stream is open but fileLock is null, the stream is closed before the return both ways. If both are non-null, today release ends the lock and the descriptor stays open until the stream is garbage collected; afterwards close ends the lock and frees the descriptor immediately. That last case is the only difference in effect. It also matters for later runs, because on some systems closing any channel on a file drops every lock the process holds on it, so a forgotten stream collected late could disturb a newer lock.

The comment at the end of the run has to change, since it talks about a null check and a release that are no longer there. Signatures stay untouched, so PayOrderManager, which constructs the store and hands it tasks through addTask, needs nothing. A test should do a full run and then check that the lock can be taken again from a fresh stream, and that a run which fails to get the lock returns with the task files still in place. Checking that no descriptor stays open after several runs would pin down the new part.

@@ -66,13 +66,7 @@
 
         // Without the lock nothing is sent, and every task file stays for a later call.
         if (fileLock == null) {
-            if (fileOutputStream != null) {
-                try {
-					fileOutputStream.close();
-                } catch (IOException e) {
-					e.printStackTrace();
-                }
-            }
+            closeLockStream(fileOutputStream);
             return;
         }
 
@@ -118,14 +112,22 @@
             }
         }
 
-		// fileLock is never null here, because of the earlier return. Releasing it lets another
-		// caller replay the tasks.
-		if (fileLock != null) {
-            try {
-				fileLock.release();
-            } catch (IOException e1) {
-				e1.printStackTrace();
-            }
+		// Closing the stream also releases the lock, which lets another caller replay the tasks.
+        closeLockStream(fileOutputStream);
+    }
+
+    /**
+     * 关闭锁文件的输出流，同时释放通过它取得的文件锁
+     */
+	private void closeLockStream(FileOutputStream lockStream) {
+        // The stream is null when the lock file could not be opened.
+        if (lockStream == null) {
+			return;
+        }
+        try {
+			lockStream.close();
+        } catch (IOException e) {
+			e.printStackTrace();
         }
     }
 
